The helper that routes a page's result back takes whatever start-for-result record comes next on the quote screen and uses its request code. It never checks that the record belongs to the screen being answered. An earlier start left in the queue, such as the model search that was answered by intent, would then hand the page the wrong request code. When nothing is queued, the helper dies with a bare NullPointerException. The result should reach the page with the request code of the screen that is actually answering, and a missing start should fail clearly.

The three-argument `answer(quote, page, screen)` calls `shadowOf(quote).getNextStartedActivityForResult()` once. It takes `started.requestCode` from that record and calls `dispatchActivityResult` with it. The method assumes the next record is the one for `screen`. That holds only if every earlier start-for-result on the quote screen has already been taken off the queue.

The intent-based `answer` overloads do not take records off. They go through `receiveResult`, which matches the intent to find the request code and probably leaves the recorded entry in place. So a test can run `searchedCar` first, which answers the model search by intent, and then answer a page-started screen. In that case the queue probably still starts with the search's record. The page would then get the search's request code, and its `onActivityResult` would take the wrong branch or ignore the result. When the queue is empty, `started` is null and `started.requestCode` throws a NullPointerException that names neither screen.

I could pass the started intent in, as the other overloads do. That would change the signature callers use today. The screen already identifies itself: it was built from the started intent, so its class is the component that was started. I'll add a small private lookup. It takes records from the quote screen until one's `intent.getComponent()` names the screen's class, and returns that record. Records in front of it are dropped, because they belong to starts that were already answered. If the queue runs out, it throws an `AssertionError` naming the screen, in the style of `page` and `button`. The comment in `answer` has to say that earlier records are skipped.

Take a queue holding the model search record and then the driver screen's record, and answer the driver screen. Today the search's code is dispatched. With the lookup, the search record is skipped and the driver's code is used. With an empty queue, today's NullPointerException becomes "no start for result of PrecisionCal_AddDriver". If the next record already belongs to the screen, nothing changes. If two starts of the same class are queued, the older one is matched first, which follows the order screens are started in. A test should answer a page-started screen after a searched car and check that the page acts on the result.

@@ -254,9 +254,10 @@
 	 * page's id (Robolectric records no page for a start from a page, so this is its dispatch).
 	 */
 	static void answer(QuoteMenuActivity quote, Activity page, Activity screen) {
-		// A start made from a page is recorded on the quote screen, so the next start-for-result
-		// there supplies the request code.
-		ShadowActivity.IntentForResult started = shadowOf(quote).getNextStartedActivityForResult();
+		// A start made from a page is recorded on the quote screen. Starts answered earlier by
+		// intent may still be queued before it, so the record that started this screen is looked
+		// up and supplies the request code.
+		ShadowActivity.IntentForResult started = startedFor(quote, screen);
 		// The page's mEmbeddedID is the who string ActivityGroup uses to route the result to that
 		// page instead of handling it itself. The caller is null and the reason is "result".
 		ReflectionHelpers.callInstanceMethod(Activity.class, quote, "dispatchActivityResult",
@@ -266,6 +267,18 @@
 				ClassParameter.from(Intent.class, shadowOf(screen).getResultIntent()),
 				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "result"));
 		settle();
+	}
+
+	/** The quote screen's start-for-result record of the screen; records queued before it are dropped. */
+	private static ShadowActivity.IntentForResult startedFor(QuoteMenuActivity quote, Activity screen) {
+		String name = screen.getClass().getName();
+		for (ShadowActivity.IntentForResult started = shadowOf(quote).getNextStartedActivityForResult(); started != null;
+				started = shadowOf(quote).getNextStartedActivityForResult()) {
+			if (started.intent.getComponent() != null && name.equals(started.intent.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		throw new AssertionError("no start for result of " + screen.getClass().getSimpleName());
 	}
 
 	/** A screen finished with its result answers the quote screen that started it. */
